The measure-add View can only receive an existing initial test time or first elevation. When either query returns an empty list, there is nothing valid to pass and no way to report the gap. Give the contract a defined outcome for empty results, keeping existing implementers and callers working.

Both queryTunnelMonitoringInitialTime and queryTunnelMonitoringInitialAltitude return a NetListExt of results, while updateInitialTime and updateInitialAltitude each take one non-null object. The Model comment closes that gap by telling the caller to pick one item out of each returned list. That advice fails for an empty list, which is probably what comes back for a point that has no initial record yet. The caller then has to skip the callback silently or index into nothing.

I want the View contract to accept the whole list and decide there. Making the existing parameters nullable would be shorter, but MeasureAddActivity overrides both callbacks with non-null types, so it would stop compiling. Instead, I add updateInitialTimeFrom and updateInitialAltitudeFrom, which have bodies in the interface and forward to the existing callbacks or to initialTimeMissing and initialAltitudeMissing. The two missing callbacks have empty default bodies, so MeasureAddActivity still compiles and can override them once it has something to show. I keep them separate because a point may have an initial time but no elevation, and a screen would want to tell these cases apart.

Take an initial time query that yields an empty list. Under the present contract no valid InitialTestTimeE exists to pass to updateInitialTime, so the View hears nothing through it. With the new method, updateInitialTimeFrom calls initialTimeMissing once and leaves updateInitialTime alone. For a list of two entries, a and b, it calls updateInitialTime(a) and ignores b.

Using the first entry is my choice, and whether MeasureAddPresenter picks the same one still has to be checked. The presenter also has to pass its lists to the new methods before the empty case reaches the screen; until then its direct calls behave as they do today. The Model comment must change as well, since it would otherwise keep recommending the unsafe pick. A test with a recording View should pin down empty, single and two-entry lists for both methods, checking that exactly one callback fires each time.

@@ -29,6 +29,20 @@
         //获取初始标高
         fun updateInitialAltitude(firstElevationE: FirstElevationE)
         /**
+         * These two take a whole query result: the first entry goes to the matching callback above,
+         * and an empty list is reported through initialTimeMissing or initialAltitudeMissing.
+         */
+        fun updateInitialTimeFrom(list: List<InitialTestTimeE>) {
+            if (list.isEmpty()) initialTimeMissing() else updateInitialTime(list.first())
+        }
+        fun updateInitialAltitudeFrom(list: List<FirstElevationE>) {
+            if (list.isEmpty()) initialAltitudeMissing() else updateInitialAltitude(list.first())
+        }
+        //没有监测时间
+        fun initialTimeMissing() {}
+        //没有初始标高
+        fun initialAltitudeMissing() {}
+        /**
          * Receives a list of measurements, not one value, so which entry counts as the last one is
          * decided by the caller.
          */
@@ -45,8 +59,9 @@
         fun queryTunnelUnitProj(r: RQueryTunnelUnitProject): Observable<NetResponse<NetListExt<TunnelUnitProjectE>>>
         /**
          * This query and the next share the RQueryInitialTestTime request type, yet the View's
-         * matching callbacks each take a single InitialTestTimeE or FirstElevationE, so the caller
-         * must pick one item out of each returned list.
+         * matching callbacks each take a single InitialTestTimeE or FirstElevationE. A returned
+         * list may be empty, so pass it to updateInitialTimeFrom or updateInitialAltitudeFrom
+         * rather than picking an item out of it.
          */
         fun queryTunnelMonitoringInitialTime( r: RQueryInitialTestTime): Observable<NetResponse<NetListExt<InitialTestTimeE>>>
         fun queryTunnelMonitoringInitialAltitude( r: RQueryInitialTestTime): Observable<NetResponse<NetListExt<FirstElevationE>>>
